Linked fields in the item display are drawn as buttons, so their text cannot be selected, and there is no way to copy it. Someone who wants to reuse a linked heading or send on a web address has to retype it. When a linked field has the keyboard focus, the platform's usual copy key should put its full displayed text on the system clipboard. If the field only opens a web address, copy the address instead of the caption. If the clipboard is unavailable, beep rather than fail. What activating a link does must stay as it is.

LabelField is a JButton that is dressed up to look like a link. That gives it activation, focus and a tooltip for free, but a button has no text selection and no copy behaviour of its own. The constructor ends by setting the tooltip to the same text, which lets a user read the value but not take it anywhere. Nothing in the class deals with the clipboard, so the gap is simply that a value turns uncopyable as soon as it becomes a link.

The natural home for this is LabelField itself, because the limitation comes from its being a button. If the constructor installs the behaviour, every instance has it, whichever code creates it. I also keep the two-argument constructor exactly as it is, since other panels in the package may create these fields too. DisplayItemDescriptionPanel handles its own mouse and action events, so it probably builds its own links; whether those are LabelField instances still has to be checked. If they are, they get the copy of the displayed text without any change there.

What to copy depends on what the link is for. In displayField, the block guarded by bSearchable || bhasURL handles both sorts of link. For a searchable field the displayed text is the useful value, so that is the default. For a field that has a URL and is not searchable, the caption is often just a phrase and the address is what people want to pass on. A field that is both keeps the displayed text, because there the text is what the user would look up again. So LabelField needs an optional override for the copied value, and displayField sets it only when !bSearchable && bhasURL.

Two examples make this concrete. Take a searchable field whose text is "Marine biology": today, pressing the copy key on the focused link runs nothing that LabelField supplies, so the value does not reach the clipboard. Afterwards the clipboard holds "Marine biology", all of it, since there is no partial selection on a button. Take a non-searchable field captioned "Full text" that has a URL: today the result is equally empty, and afterwards the clipboard holds the address that getURL returns, not the words "Full text".

I considered a popup menu, which would be easier to discover. It would need a visible caption, and a hard-coded English one is a poor fit for an interface that also lays itself out for right-to-left use. It would also have to share the right mouse button with the mouse listener the links already carry. A key binding needs no text and leaves the mouse alone. I use the input map and action map rather than a key listener, so the binding lives on the component and is independent of the UI delegate's own bindings. The toolkit supplies the modifier, which gives Control or Command as the platform expects.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from a key press would be out of proportion, so the action catches it and beeps, and the user can press the key again. The displayed text is read when the key is pressed, not when the field is built, so a later setText on the button is respected.

Two side effects deserve a mention. While a link has the focus, its binding takes the copy key before any window-wide shortcut on the same key would see it, which is what a user expects there. Also, asking the toolkit for the shortcut mask requires a display, so constructing a LabelField in a headless process now throws HeadlessException. For a desktop panel I accept that, but tests have to run with a display.

A test should look up the copy keystroke in the field's input map, invoke the bound action and read the clipboard. It should cover a searchable field, a URL-only field and one that is both, expecting the text, the address and the text respectively. It should also confirm that copying does not fire the button's action listener, so no lookup starts.

@@ -26,12 +26,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract panel representing an item aggregate in a Lookup Query Result.
@@ -503,6 +508,12 @@
 	        if (bSearchable || bhasURL)
 	        { 
 	            final Cursor origCursor = this.getCursor();
+
+	            // The address is more useful than the caption of a plain web link
+	            if (!bSearchable && bhasURL)
+	            {
+	                ( (LabelField) cb).setCopyText(String.valueOf(field.getURL()));
+	            }
 
 		        	( (LabelField) cb).addActionListener(new ActionListener()
 		            {
@@ -593,6 +604,8 @@
 	 */
 	class LabelField extends JButton
 	{
+	    private String copyText = null;
+
 	    LabelField(String text, boolean underLine)
 	    {
 	        super();
@@ -637,6 +650,47 @@
 	        setVerticalAlignment(TOP);
 
 	        setToolTipText(text);
+	        installCopyAction();
+	    }
+
+	    /**
+	     * Sets the text that is copied in place of the displayed text.
+	     * 
+	     * @param	copyText	the text to copy, or null to copy the displayed text
+	     */
+	    void setCopyText(String copyText)
+	    {
+	        this.copyText = copyText;
+	    }
+
+	    /**
+	     * Binds the platform's copy key to this field.
+	     * The text of a button cannot be selected, so all of it is copied.
+	     */
+	    private void installCopyAction()
+	    {
+	        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+	            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+	        getInputMap().put(copyKey, "copyLabelField");
+	        getActionMap().put("copyLabelField", new AbstractAction()
+	        {
+	            public void actionPerformed(ActionEvent actionEvent)
+	            {
+	                String value = (copyText != null) ? copyText : getText();
+
+	                try
+	                {
+	                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+	                        new StringSelection(value), null);
+	                }
+	                catch (IllegalStateException e)
+	                {
+	                    // The clipboard is in use by another program
+	                    Toolkit.getDefaultToolkit().beep();
+	                }
+	            }
+	        });
 	    }
 
 	    public JToolTip createToolTip()
